Table cells do not keep to their own area. A row or column under 10 pixels gets its grid lines placed as if it were 10 pixels wide, so they land inside the neighbouring cell. A 2D barcode bigger than its cell is drawn at full size and runs over the grid and the cells around it. Grid lines should sit on the real cell edges, nothing a cell draws should leave that cell, and an oversized 2D barcode should be shrunk in proportion to fit. Tables whose cells are large enough and whose barcodes fit must print as they do now.

The trouble starts with one pair of variables doing two jobs. drawCell converts the merged cell size to pixels in sizeXpx and sizeYpx and then raises each to at least 10. The Chinese comment above that step says the minimum is about the bounds of text content, which is sensible, because an element rebuilt into a box of a few pixels is of little use. But the raised values overwrite the real ones, and everything after that point, grid lines and returned width included, works from a size the cell does not have.

Positions are not raised in the same way. posXpx and posYpx come straight from millimetre values that the span works out for itself, so the next cell is most likely placed by the real widths. A narrow cell therefore claims 10 pixels while its neighbour begins where the true width says it should, and the two disagree about where the boundary is.

Take a cell with posXpx 50, a real width of 4 pixels and a height of 40. Under the present lines sizeXpx becomes 10, so the right edge handed to the grid code is 60. With a 4 pixel grid the neighbour should start around 58, so the separating line lands inside it. With the real width kept, the edge is 54 and the line falls in the gap between the two cells.

The second cause is in the 2D barcode branch. It centres the bitmap by halving the free space and never asks whether there is any. When the bitmap is larger than the cell, midX or midY goes negative, and the code starts before the cell and ends after it.

For example, take a cell 100 pixels wide and 80 high at posYpx 200, with a 6 pixel margin and a square 94 pixel code. Today midY is (80 - 6 - 94) / 2, which is -10, so the bitmap starts at 200 + 3 - 10 = 193 and ends at 287. The cell covers 200 to 280, so 7 pixels spill over each of its top and bottom edges. With the new lines the box is 94 by 74, the factor is 74 / 94, and the code is drawn 74 by 74 from 203 to 277, centred horizontally with 10 pixels free on either side of the box.

I keep the 10 pixel minimum, but only for the content. The real size is saved in cellXpx and cellYpx before it is raised, and those two values drive the clip, the grid lines and the returned width. Dropping the minimum altogether would be shorter, but then elements would be rebuilt with a breadth or height close to zero, or below it once the margin is taken off, and I do not want to find out what every element type makes of that.

To guarantee that nothing leaves the cell, I clip the canvas to the real cell rectangle around the content drawing. One clip covers every element type, including the bitmap copy for ordinary content when its box has been raised to 10 pixels. The alternative is to trim the source and destination rectangles in each branch, which repeats the same arithmetic and is easy to miss when another branch appears. The save and the restore both sit outside the element lookup, so they stay balanced when the span has no element id or the lookup finds nothing.

I considered drawing all the contents first and the grid in a second pass, so that lines would always end up on top. That would hide the damage to the lines but not to neighbouring contents, and it would mean remembering the geometry of every cell between the passes. Once content is cut at the cell edge and lines run outside it, drawing order stops mattering, so the single walk can stay.

Clipping alone is not enough for a 2D barcode, because a code with its edges cut off cannot be expected to scan. That is why an oversized one is scaled down, by the smaller of the two ratios so its modules stay square. Scaling has a cost: at a factor that is not a whole number, some modules end up a little uneven. I use a filtering paint so that edges are averaged and no pixel columns are simply dropped. Whether a heavily shrunk code still scans depends on the printer and has to be checked on paper, but it has a better chance than one printed across its neighbours.

Codes that already fit must not be resampled at all. The new method keeps the same integer centring and the same unscaled drawBitmap call for them. The example in the existing comment, a 100 pixel cell with a 6 pixel margin and an 80 pixel bitmap, still gives an offset of 7 and lands 3 + 7 pixels from the cell edge. I compare against the box size rounded up, because box sizes may be fractional: a 94 pixel bitmap in a box of 93.6 is a rounding matter, and resampling it would blur a code that prints cleanly today.

Moving the grid drawing into its own method follows from the split between real and raised size. If both pairs of names were live in one long method, it would be easy to pick the wrong one again. The new method takes the real size under the parameter names the line code already uses, so the rules for which lines are drawn and how far they run carry over as they are. The barcode placement gets a method for a similar reason, since it now has two cases.

Some differences follow for callers. In a cell under 10 pixels, content that used to stick out is now cut at the edge, so very little of it may remain; that is the price of not printing over the neighbour. The returned width for such a cell is now the real one, so render's running x grows by less; as far as I can tell that sum serves only for logging. The per-cell log message keeps reporting the content size, as before.

Nothing changes in how the renderer is set up. TableElement builds it with the grid and border widths, fills in the size lists, counts and spans, and calls render, and all of that works as it does today. A grid width of zero still draws no lines, and the clip helps there too, because adjacent cells then have no gap at all to absorb an overrun.

A test should render a small table with one 4 pixel column and check that the separating line sits between the real edge and the next cell, with no dark pixels from it further along. Another should place a 2D element whose bitmap is taller than its cell and assert that pixels outside the cell match those of an empty table, and that the drawn code is as wide as it is high. A third should compare a table of ordinary cells, with a barcode that fits, pixel for pixel against today's output.

@@ -3,8 +3,10 @@
  * lines. render walks every column index and, within it, asks model.getSpanAt for each row index,
  * passing each span to drawCell and skipping the positions a span covers. drawCell gets the merged
  * cell's position and size in millimetres from CellSpan, converts them to pixels, resizes and
- * rebuilds the element that sheet finds for the span, draws its rendered bitmap inside the cell,
- * and draws the cell's bottom and right grid lines. model, sheet, rowHeights, columnWidths,
+ * rebuilds the element that sheet finds for the span, and draws its rendered bitmap clipped to the
+ * cell, so content never reaches the grid or a neighbour. drawBarcode2D centres a 2D barcode and
+ * shrinks one that is too large. drawGridLines then draws the cell's bottom and right grid lines
+ * from the real cell size, not the enlarged content size. model, sheet, rowHeights, columnWidths,
  * rowCount and columnCount must be set before render, and render sets cellMargin before drawCell
  * reads it.
  */
@@ -90,11 +92,19 @@
         float sizeXpx = ScreenUtil.mmToPxRef(size.x);//合并格的宽度
         float sizeYpx = ScreenUtil.mmToPxRef(size.y);//合并格的高度
         
+        //单元格的实际尺寸，裁剪、网格线和返回宽度都以它为准
+        float cellXpx = sizeXpx;
+        float cellYpx = sizeYpx;
+
         //文本的内容边界最小不应该小于10px
+        // The clamped size is only used for the content box; it can be larger than the cell, and
+        // the clip below cuts off whatever sticks out.
         if (sizeXpx < 10) sizeXpx = 10;
-        // The clamped size is also used for the content box, the grid lines and the returned
-        // width.
         if (sizeYpx < 10) sizeYpx = 10;
+
+        //内容只允许画在单元格内，不能盖住网格线和相邻单元格
+        canvas.save();
+        canvas.clipRect(posXpx, posYpx, posXpx + cellXpx, posYpx + cellYpx);
 
         //渲染单元格内元素
         if (!TextUtils.isEmpty(span.elementId)) {
@@ -118,14 +128,11 @@
                 }
                 float offX = cellMargin / 2;
                 float offY = cellMargin / 2;
-                // A 2D barcode keeps its own size and is centred: a 100 px cell, 6 px margin and
-                // 80 px bitmap give midX 7, so it is drawn 3+7 px from the cell edge.
+                // A 2D barcode is not cut to the content box like other content, because it has to
+                // stay complete to be readable.
                 if(element.type== PrintElement.ElementType2.BARCODE2D){
-                    int x1 = element.renderedBitmap.getWidth();
-                    int y1 = element.renderedBitmap.getHeight();
-                    int midX = (int) (sizeXpx - cellMargin - x1)/2;
-                    int midY = (int) (sizeYpx - cellMargin - y1)/2;
-                    canvas.drawBitmap(element.renderedBitmap, (int)(posXpx+offX+midX), (int)(posYpx+offY+midY) , null);
+                    drawBarcode2D(canvas, element.renderedBitmap, posXpx + offX, posYpx + offY,
+                            sizeXpx - cellMargin, sizeYpx - cellMargin);
                 }else {
                     // Source and destination are both the content-box size, so the top-left part
                     // of the bitmap is copied without scaling.
@@ -136,7 +143,19 @@
             }
         }
 
-		//未到最后一行/列时画单元格的下边线和右边线
+        canvas.restore();
+
+        drawGridLines(canvas, span, row, col, posXpx, posYpx, cellXpx, cellYpx, paint);
+        // The real pixel width, which render adds to its running x.
+        return cellXpx; // 返回单元格宽度
+    }
+    /**
+     * Draws the grid lines that separate a cell from the next ones. The size must be the real cell
+     * size in pixels, so that the lines fall in the gap before the neighbouring cells.
+     */
+    //未到最后一行/列时画单元格的下边线和右边线
+    private void drawGridLines(Canvas canvas, CellSpan span, int row, int col, float posXpx, float posYpx,
+                               float sizeXpx, float sizeYpx, Paint paint) {
         int midGrid=(int) Math.ceil((gridWidthPx / 2.0f));
         if (gridWidthPx > 0) {
             // The line under the cell needs col + span.rowSpan below columnCount; it runs midGrid
@@ -161,8 +180,30 @@
                  canvas.drawLine(rooX, posYpx, rooX, rooY, paint);
             }
         }
-       // The clamped pixel width, which render adds to its running x.
-       return sizeXpx; // 返回单元格宽度
+    }
+    /**
+     * Draws a 2D barcode centred in the content box given in pixels. A code that fits keeps its own
+     * size: a 100 px cell, 6 px margin and 80 px bitmap give midX 7, so it is drawn 3+7 px from the
+     * cell edge. A larger one is shrunk in proportion until it fits.
+     */
+    private void drawBarcode2D(Canvas canvas, Bitmap code, float left, float top, float boxWidth, float boxHeight) {
+        int x1 = code.getWidth();
+        int y1 = code.getHeight();
+        // Rounded up, so that a code over by a fraction of a pixel is not resampled.
+        if (x1 <= Math.ceil(boxWidth) && y1 <= Math.ceil(boxHeight)) {
+            int midX = (int) (boxWidth - x1)/2;
+            int midY = (int) (boxHeight - y1)/2;
+            canvas.drawBitmap(code, (int)(left+midX), (int)(top+midY) , null);
+            return;
+        }
+        //放不下时等比缩小，保持模块为正方形
+        float fit = Math.min(boxWidth / x1, boxHeight / y1);
+        int fitWidth = Math.round(x1 * fit);
+        int fitHeight = Math.round(y1 * fit);
+        int fitX = (int) (left + (boxWidth - fitWidth) / 2);
+        int fitY = (int) (top + (boxHeight - fitHeight) / 2);
+        Rect dst = new Rect(fitX, fitY, fitX + fitWidth, fitY + fitHeight);
+        canvas.drawBitmap(code, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
     public Bitmap render() {
         MessageLog.logPlain("画表:(" + width + "," + height + "," + orientation + "," + borderWidthPx + ")" + Stopwatch.markTime());
